The work order screen forgets which status tab the user is on. Each time the permission list arrives, the tabs are rebuilt and the pager goes to the position given when the screen was opened. A user who has moved to another tab is therefore sent back after the activity is recreated or the permissions are answered again. Opened without a keyword, the screen should stay on the same status, even if the permitted tabs have shifted, and fall back to the opening position only when that status is no longer permitted. A search started while no tabs are showing should use the remembered status too. Keyword results should open as they do now.

The screen builds its tabs inside getPermission, so every permission answer goes through the same code. At the end of that function, when keyword is empty, it sets mVpOrder.currentItem to type. That value is read once from the intent and never changes afterwards. It is a sensible place to open the screen for the first time, but it is also applied on every later answer, when the user may already have moved on.

There are two ways to reach that later answer. The first is recreation, for example after a rotation: initView runs again, calls request(), and the new instance ends on type. The pager probably saves and restores its own position with the view state, but the explicit assignment to currentItem overrides whatever it restores. The second is another call to request() on a living activity, probably from a retry in the base class. There the old tabs are still in place when getPermission runs, and they are replaced without anybody asking which one was open.

Take an array of four titles A, B, C and D, a user with both permissions, and an intent without a type extra, so type is 0. The user opens D, which is position 3, and the activity is recreated. Under the present lines currentItem becomes 0 and the user sees A. With the new lines the saved title is D, its index in the rebuilt list is 3, and the user sees D again.

Remembering the position would be the shorter solution, but this screen makes positions unreliable. Title 0 is included only with service.reserve, and the other titles only with service.management. With service.management alone the tabs are B, C and D, so D sits at position 2. If service.reserve has been granted by the next answer, the tabs are A, B, C and D, and position 2 is now C. A remembered position would open the wrong status without any sign of it, whereas looking up D gives position 3. The search click already translates the pager position into a title through shownTitles, so a title is also the form in which this class hands a tab to other code.

I therefore keep one nullable field, lastTitle, and a small function, openTitle, which answers the title at the current pager position or, when shownTitles has nothing there, lastTitle. The fallback matters because there is a window in which no tabs exist: between initView and the permission answer shownTitles is empty. If the activity is recreated a second time inside that window, the title restored from the first recreation must be saved again, and openTitle returns exactly that one.

The order inside getPermission needs care. The current title has to be read while shownTitles and the pager still describe the same set of tabs. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, and shownTitles is replaced just before that. So I take the title before the filtered list is built. On the very first answer there is neither a shown title nor a restored one, lastTitle stays null, and the screen opens at type as it does today.

For recreation I save the title in onSaveInstanceState and read it at the top of initView, before request() is called. The position of that read is deliberate: should the presenter ever answer synchronously, the title must already be there. Reading it in onRestoreInstanceState would be too late in that case. This relies on the base class passing the activity's own saved bundle to initView, which the parameter name suggests but which still has to be checked.

The choice of the opening page moves into openingPosition. With a keyword it returns the index of statusTitle and ignores lastTitle. The indicator is hidden on that path and the pager does not turn by swiping, so the user cannot choose another tab and there is nothing to remember. If statusTitle is missing from the tabs, the result is still -1, which ViewPager treats as 0, just as now. Without a keyword, the function looks up lastTitle and returns type if the lookup finds nothing.

That last case covers a status whose permission has been withdrawn. If the user was on D and the next answer grants only service.reserve, the single tab is A, the lookup gives -1, and type is used. A type beyond the last tab is handed to the pager unchanged, which brings it back into range as before. I leave the meaning of type alone, because callers already pass it as a direct pager position.

The search click has the same question to answer, so it uses openTitle as well. While tabs are showing it sends the same title as before. It differs only when no tab is showing and a title is remembered. Today a click on a recreated screen that still waits for its permissions sends tabTitles[0], although the user was on D; afterwards it sends D. The same holds after an answer that grants neither permission. If nothing has been remembered, tabTitles[0] is still the value.

I also move the permission filter out of getPermission into permittedTitles. The function now has a fixed sequence of reading the old title, filtering, building pages and choosing one, and that sequence is easier to see when the filter has a name. The two permission checks, the order of the titles and the empty result without either permission stay the same. The class header and the comment on type describe the old selection rule, so both need to mention the remembered title.

One risk lies in ViewPagerAdapter. If it finds existing fragments by position, as the standard fragment pager adapters do, a changed tab set could show an old page under a new title. That would already be possible today whenever the permissions change, and it needs a look in the adapter rather than here. When the permissions are unchanged, each title keeps its position and the question does not arise.

A test should open the screen without a keyword, grant both permissions, move to the last tab, recreate the activity and expect the same title. A second should start with service.management alone, then answer with both permissions, and expect the title to stay while its position rises by one. A third should withdraw the permission and expect type again. WorkOrderActTest already launches this activity from an intent that the search screen starts, and since setup() supplies no saved state, that launch should behave as before.

@@ -4,6 +4,7 @@
  * the adapter are built only when that list arrives in getPermission. Title 0 of the
  * WorkOrderState array needs service.reserve, and the remaining titles need service.management.
  * shownTitles keeps the filtered list so that a pager position can be mapped back to a title.
+ * lastTitle remembers the open tab, so that a rebuilt tab set or a recreated activity returns to it.
  */
 package com.briverel.orderform.main
 
@@ -29,6 +30,10 @@
  *   我的工单
  */
 class WorkOrderAct : BaseActivity<WorkOrderPresenter>(), IWorkOrder {
+    private companion object {
+        const val STATE_LAST_TITLE = "lastTitle"
+    }
+
     private val tabTitles by lazy { BaseUtils.getStringArray(R.array.WorkOrderState) }
     private val keyword by lazy { intent.getStringExtra("keyword") ?: "" }
     /**
@@ -36,24 +41,32 @@
      */
     private val statusTitle by lazy { intent.getParcelableExtra<ParamModel>("model")?.id ?: "" }
     /**
-     * Read only on the no-keyword path, as a direct pager position.
+     * Read only on the no-keyword path, as a direct pager position. It applies when there is no
+     * remembered tab, or when that tab is no longer permitted.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
     /**
      * The titles of the tabs shown, which the user's permissions pick out of the full array.
      */
     private var shownTitles = mutableListOf<String>()
+    /**
+     * The title of the tab that was last open, or null before any tab has been shown. It is a title
+     * and not a position, because the permissions decide which position a title has.
+     */
+    private var lastTitle: String? = null
     override fun getPresenter(): WorkOrderPresenter = WorkOrderPresenter().attachView(this)
     override fun isUseHeader(): Boolean = false
     override fun getLayoutId(): Int = R.layout.fra_work_order
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before request(), so that the title is there when the permissions arrive.
+        lastTitle = savedInstanceState?.getString(STATE_LAST_TITLE)
         if (keyword.isEmpty()) {
             BaseUtils.setVisible(mHeaderLayout, 1)
             mIvSearch.RxClick {
                 ParamModel().apply {
-                    // Sends the title of the tab shown at the current position.
-                    id = shownTitles.getOrElse(mVpOrder.currentItem) { tabTitles[0] }
+                    // Sends the title of the open tab, or the remembered one while no tab is shown.
+                    id = openTitle() ?: tabTitles[0]
                     SearchAct.startAct(this@WorkOrderAct, DBConfig.TYPE_WORK_ORDER, "", this, "电话号码/工单号码/服务卡号查询订单")
                 }
             }
@@ -68,20 +81,19 @@
         mPresenter.getPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the permissions have not arrived yet, this passes on the title restored earlier.
+        openTitle()?.let { outState.putString(STATE_LAST_TITLE, it) }
+    }
+
     override fun getPermission(list: MutableList<String>?) {
         // The list is stored first so that the hasPermissionData checks below test this result.
         CommonApp.initPermission(list)
         val fras = arrayListOf<WorkOrderStateFra>()
-        val tabString = mutableListOf<String>()
-        // If only service.management is granted, position 0 holds title 1. If neither permission
-        // is granted, no pages are built.
-        if (CommonApp.hasPermissionData("service.reserve"))
-            tabString.add(tabTitles[0])
-        if (CommonApp.hasPermissionData("service.management")) {
-            tabTitles.forEachIndexed { index, s ->
-                if (index != 0) tabString += s
-            }
-        }
+        // Read while shownTitles still matches the pager, because a new adapter resets the position.
+        lastTitle = openTitle()
+        val tabString = permittedTitles()
 
         tabString.forEach {
             WorkOrderStateFra().apply {
@@ -109,11 +121,41 @@
         if (keyword.isNotEmpty()) {
             // the pager (NoScrollViewPager) never turns by swiping, so only the hidden indicator had to go
             BaseUtils.setVisible(indicator, -1)
-            // indexOf gives -1 when statusTitle is not among the shown titles, for example when it
-            // was filtered out or the model was absent.
-            mVpOrder.currentItem = tabString.indexOf(statusTitle)
-        } else
-            mVpOrder.currentItem = type
+        }
+        mVpOrder.currentItem = openingPosition(tabString)
+    }
+
+    /**
+     * The titles that the permissions allow, in the order of the full array. If only
+     * service.management is granted, position 0 holds title 1. If neither permission is granted,
+     * the list is empty and no pages are built.
+     */
+    private fun permittedTitles(): MutableList<String> {
+        val titles = mutableListOf<String>()
+        if (CommonApp.hasPermissionData("service.reserve"))
+            titles.add(tabTitles[0])
+        if (CommonApp.hasPermissionData("service.management")) {
+            tabTitles.forEachIndexed { index, s ->
+                if (index != 0) titles += s
+            }
+        }
+        return titles
+    }
+
+    /**
+     * The title of the open tab. While no tab is shown, it is the remembered title, if any.
+     */
+    private fun openTitle(): String? = shownTitles.getOrNull(mVpOrder.currentItem) ?: lastTitle
+
+    /**
+     * The pager position at which a newly built tab set opens.
+     */
+    private fun openingPosition(titles: List<String>): Int {
+        // indexOf gives -1 when statusTitle is not among the shown titles, for example when it
+        // was filtered out or the model was absent.
+        if (keyword.isNotEmpty()) return titles.indexOf(statusTitle)
+        val last = lastTitle?.let { titles.indexOf(it) } ?: -1
+        return if (last >= 0) last else type
     }
 
 }
